Each cover page does not keep its own state. The adapter keeps one shared holder that every `getView` call overwrites. The image-loading listener ignores the view it is given and styles that shared holder, and `layoutCoverMenu` always sizes whichever page was bound last. A track with no album art never gets the default cover, so a fresh page for it shows an empty cover area. A recycled page whose new art is still loading, or fails to load, can keep showing the previous track's art.

Each page should be bound and styled on its own. Loader callbacks must reach the page that owns the loading view. Pages without art should show the default cover.

Today `getView` writes the holder it inflates or pulls from the recycled view's tag into the field `mHolder`. It then does all the binding through that field. Two other pieces of code also read the field instead of taking a holder. The image-loading listener's `onLoadingStarted` calls `setDefaultImage(mHolder.imageCoverBg, mHolder.imageCoverFg)` and never looks at its `view` argument. `layoutCoverMenu` ends with `mHolder.imageCoverFg.setLayoutParams(...)`.

The listener is correct only while the loader reports the start of a load before any other page is bound. That depends on the loader, not on this class. `layoutCoverMenu` is public, and any outside call sizes the last page bound rather than a page of the caller's choosing. The field doc itself says it is overwritten on every `getView` call.

The second gap is in the branch where `Utilities.getAlbumArtUri` returns null. That branch cancels any pending display task and clears `imageCoverFromUri`, and that is all it does. No load is started, so `onLoadingStarted` never fires. `setDefaultImage` is therefore never called for that page.

Take a freshly inflated page for a genre track without art. Its background view never gets `disableTextColor`, and its foreground view never gets `mDefCompImage.getDefFgImage()`. The cover area stays blank. A recycled page only looks right by accident, because it keeps whatever an earlier load left behind.

The third gap is in the display options. They enable memory and disc caching and `RGB_565`, but they set no failure image and do not reset the view before loading. When a recycled page starts loading a new track's art, the image view probably still holds the previous track's bitmap. If that load fails, the old art stays there. This is why I add `resetViewBeforeLoading(true)`. The view is cleared when a load begins, and a slow or failed load no longer shows another track's art. Memory-cached images are still set at once, so flipping back to a page keeps reusing its cached bitmap.

The central fix is to link each cover view back to its own holder. The plain tag of `imageCoverFromUri` is already taken: it holds the track id that the click handler reads through `CommonUtils.getTrackId(v.getTag())`. I use a keyed tag instead, with the key `R.id.imgCoverFromUri`. That is an application id resource, which is what keyed tags require, and it leaves the plain tag untouched.

A small static `findHolder` reads that keyed tag. It returns null when the view is null or carries no holder. The listener then styles the holder that owns the view being loaded. I considered giving each holder its own listener object instead. But `loadingListener` and `initLoadingListener` belong to the base adapter's contract, so the single shared listener stays and only its lookup changes.

I restructure `getView` around a local holder. Inflation moves into `inflateTrackViews` and `inflatePlaceholderViews`, which use the same ids, typefaces and menu colour as today. Binding moves into `bindTrack` and `bindPlaceholder`. The click handlers also move to inflation time, so a page creates them once instead of on every bind. To make that work, `ViewHolder` gains a `boundAudioFile` field. `bindTrack` sets it to the current track, `bindPlaceholder` sets it to null, and the cover handler reads it when tapped.

Today the handler takes the genre from `mAudioData.get(position % mAudioData.size())` and from the captured `audioFile`. Both are the same track, so reading `boundAudioFile` gives the same value. The intent is built in a new `openPlayer` method with exactly the current extras: `trackId`, `Category`, `widget_spec`, `HeaderTitle` and the `PlayerIntentData` with query id 9. It still starts from the application context with `FLAG_ACTIVITY_NEW_TASK` and still clears `CommonUtils.userLeave`. The menu button and the menu frame share one listener that calls `openMenu`. The placeholder's dialog listener moves to inflation as well, unchanged.

In `bindTrack`, the null-art branch now calls `setDefaultImage` on the page's own holder after clearing the image. The non-null branch still calls `displayImage` with the shared options and listener. Either way, the page is then sized with `layoutCoverMenu(holder)`.

That method is a new private overload holding the current sizing code, so the arithmetic does not change. The public no-argument `layoutCoverMenu` stays for callers and now delegates with `mHolder`. `getView` still assigns `mHolder` so that delegation keeps working, and the field doc is rewritten to say only that method reads it.

Here are two examples with values. For a four-file list, position 9 maps to file 1 both now and after the change, since `position % mAudioData.size()` is kept. Now take a fresh page for a track without art. Today it ends with `imageCoverFromUri` cleared and the foreground and background views untouched. With the change, the background gets `disableTextColor` and the foreground gets the default image, provided a `DefaultCompoundImage` was supplied.

Sizing is the same for both overloads. With a container of 504 and a menu height of 120, the foreground gets a height of 230 and a top margin of 77. A container shorter than the menu still gives negative values, as today.

There are some edge cases. The placeholder layout never fills the cover views or the keyed tag, so `findHolder` returns null for it. `setDefaultImage` also still null-checks each view. `bindPlaceholder` is never combined with `layoutCoverMenu(holder)`, just as today. A recycled view keeps the layout it was inflated with, and since `mAudioData` is only set in the constructor, its holder always matches the branch taken. With no `DefaultCompoundImage`, `setDefaultImage` still does nothing. The single-argument `Context` constructor path used by `getInstance` leaves the list null and only ever takes the placeholder branch.

The genre fragment builds this adapter with the activity, list, mode 201, loader and default image. That constructor is untouched. What the fragment sees changes in three ways. Art-less pages now show the default cover. Recycled pages no longer show stale art while loading or after a failed load. The loader styles the right page even when pages are bound in quick succession.

A test should check several things. A track with a null album-art URI shows the default foreground image on a freshly inflated page. Binding two pages and then starting the first page's load styles the first page and not the second. Tapping a recycled cover opens the player with the extras of the track it was last bound to. The placeholder page still shows the dialog. The no-argument `layoutCoverMenu` still sizes the most recently bound page.

@@ -3,9 +3,10 @@
  * shows the track's genre and album art loaded through the image loader, and taps open the player
  * or a grid menu. A null list yields a single placeholder page instead. `getView` inflates one of
  * two layouts depending on whether data exists and caches its child views in a `ViewHolder` kept
- * as the view's tag. `layoutCoverMenu` sizes the foreground image from heights computed in the
- * constructor. The image-loading listener and `layoutCoverMenu` act on the shared `mHolder`, which
- * holds whichever holder the latest `getView` call bound.
+ * as the view's tag. Every page is bound through its own holder: the image-loading listener finds
+ * the holder from the view it is given, click handlers read the track the holder was last bound
+ * to, and each page's foreground image is sized from heights computed in the constructor. Pages
+ * without album art show the default cover, and a recycled page is cleared before new art loads.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -54,8 +55,8 @@
      */
     private static volatile GenresFragmentAdapter instance = null;
     /**
-     * Overwritten on every `getView` call; `onLoadingStarted` and `layoutCoverMenu` read it
-     * instead of receiving a holder.
+     * The holder bound by the latest `getView` call. Only the no-argument `layoutCoverMenu` reads
+     * it; binding and the image-loading listener work on each page's own holder.
      */
     private ViewHolder mHolder;
 
@@ -132,130 +133,140 @@
         private TextView txtCoverTitle;
         private TextView txtCoverDetail;
         private ImageView btnMenu;
+        /** Track this page was last bound to; null for the placeholder page. */
+        private AudioFile boundAudioFile;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
         // A recycled view keeps the layout it was inflated with, and its tagged holder is reused
         // as is.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            mHolder = new ViewHolder();
+            holder = new ViewHolder();
             if (mAudioData != null) {
                 rowView = inflater.inflate(R.layout.cover_fragment_item, parent, false);
-                mHolder.menu = (RelativeLayout) rowView.findViewById(R.id.coverMenu);
-                mHolder.imageCoverBg = (ImageView) rowView.findViewById(R.id.imgCoverBackground);
-                mHolder.imageCoverFg = (ImageView) rowView.findViewById(R.id.imgCover);
-                mHolder.imageCoverFromUri = (ImageView) rowView.findViewById(R.id.imgCoverFromUri);
-                mHolder.txtCoverTitle = (TextView) rowView.findViewById(R.id.txtCover);
-                mHolder.txtCoverDetail = (TextView) rowView.findViewById(R.id.txtCoverDetail);
-                mHolder.btnMenu = (ImageView) rowView.findViewById(R.id.btnCoverMenu);
-                mHolder.txtCoverTitle.setTypeface(CommonUtils.getTfRobotoRegFont());
-                mHolder.txtCoverDetail.setTypeface(CommonUtils.getTfRobotoRegFont());
-                mHolder.menu.setBackgroundColor(menuFrameColor);
+                inflateTrackViews(rowView, holder);
             } else {
                 rowView = inflater.inflate(R.layout.cover_fragment_item_non, parent, false);
-                mHolder.imageCoverFromUri = ((ImageView) rowView.findViewById(R.id.imgNonCover));
-                mHolder.txtCoverTitle = ((TextView) rowView.findViewById(R.id
-                        .txtNonCover));
-                mHolder.txtCoverDetail = ((TextView) rowView.findViewById(R.id
-                        .txtNonCoverDetail));
-                mHolder.imageNon = (ImageView) rowView.findViewById(R.id.imgNon);
-                mHolder.txtCoverTitle.setTypeface(CommonUtils.getTfRobotoLightFont());
-                mHolder.txtCoverDetail.setTypeface(CommonUtils.getTfRobotoLightFont());
+                inflatePlaceholderViews(rowView, holder);
             }
             // Titles are marked selected so that overflowing text can scroll as a marquee if the
             // layout enables it.
-            mHolder.txtCoverTitle.setSelected(true);
-            mHolder.txtCoverDetail.setSelected(true);
-            rowView.setTag(mHolder);
+            holder.txtCoverTitle.setSelected(true);
+            holder.txtCoverDetail.setSelected(true);
+            rowView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) rowView.getTag();
-        }
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // Only the no-argument `layoutCoverMenu` reads the shared field; everything below works on
+        // this page's own holder.
+        mHolder = holder;
         if (mAudioData != null) {
             // Maps repeated positions back into the list; with 4 files, position 9 reads file 1.
-            final AudioFile audioFile = mAudioData.get(position % mAudioData.size());
-            final Uri albumArtUri = Utilities.getAlbumArtUri(audioFile);
-            // The click handler reads the track id back from this tag, so a recycled view always
-            // opens the item it was last bound to.
-            mHolder.imageCoverFromUri.setTag(mAudioData.get(position % mAudioData.size()).getTrackId());
-            // The title is the fixed genre label from resources, and the detail line is this
-            // track's genre.
-            String alNumber = Utilities.getResourceValue(context, R.string.genre);
-            String songCount = audioFile.getGenre();
-            mHolder.txtCoverTitle.setText(alNumber);
-            mHolder.txtCoverDetail.setText(songCount);
-            if (albumArtUri != null) {
-                imageLoader.displayImage(albumArtUri.toString(), mHolder.imageCoverFromUri, displayOptions, loadingListener);
-            } else {
-                // Cancels any pending load so a recycled view is not later filled with a previous
-                // item's art, then clears the image.
-                imageLoader.cancelDisplayTask(mHolder.imageCoverFromUri);
-                mHolder.imageCoverFromUri.setImageDrawable(null);
-            }
-            mHolder.imageCoverFromUri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the player from the application context, which is why
-                    // `FLAG_ACTIVITY_NEW_TASK` is set below. The genre travels both as extras and
-                    // inside a `PlayerIntentData`.
-                    Context context = activity.getApplicationContext();
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    int trackId = CommonUtils.getTrackId(v.getTag());
-                    intent.putExtra("trackId", trackId);
-                    intent.putExtra("Category", mode);
-                    intent.putExtra("widget_spec", mAudioData.get(position % mAudioData.size()).getGenre());
-                    intent.putExtra("HeaderTitle", audioFile.getGenre());
-                    PlayerIntentData playerIntentData = new PlayerIntentData();
-                    playerIntentData.setmQueryId(9);
-                    playerIntentData.setmGenre(audioFile.getGenre());
-                    intent.putExtra("extra_songs_db_sql_data", playerIntentData);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CommonUtils.userLeave = false;
-                    context.startActivity(intent);
-                }
-            });
-
-            mHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMenu();
-                }
-            });
-
-            mHolder.menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMenu();
-                }
-            });
-            // Resizes the foreground cover of the holder just bound.
-            layoutCoverMenu();
+            bindTrack(holder, mAudioData.get(position % mAudioData.size()));
         } else {
-            // Placeholder page: a default genre image and a no-albums message, and a tap shows a
-            // dialog instead of opening the player.
-            String alNumber = Utilities.getResourceValue(context, R.string.genre);
-            String noAlbums = Utilities.getResourceValue(context, R.string.no_albums_found);
-            mHolder.imageNon.setImageResource(R.drawable.cover_default_genre);
-            mHolder.txtCoverTitle.setText(alNumber);
-            mHolder.txtCoverDetail.setText(noAlbums);
-            mHolder.imageCoverFromUri.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            mHolder.imageCoverFromUri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.showDialogToNoSongs(activity);
-                }
-            });
+            bindPlaceholder(holder);
         }
         return rowView;
+    }
+
+    private void inflateTrackViews(View rowView, final ViewHolder holder) {
+        holder.menu = (RelativeLayout) rowView.findViewById(R.id.coverMenu);
+        holder.imageCoverBg = (ImageView) rowView.findViewById(R.id.imgCoverBackground);
+        holder.imageCoverFg = (ImageView) rowView.findViewById(R.id.imgCover);
+        holder.imageCoverFromUri = (ImageView) rowView.findViewById(R.id.imgCoverFromUri);
+        holder.txtCoverTitle = (TextView) rowView.findViewById(R.id.txtCover);
+        holder.txtCoverDetail = (TextView) rowView.findViewById(R.id.txtCoverDetail);
+        holder.btnMenu = (ImageView) rowView.findViewById(R.id.btnCoverMenu);
+        holder.txtCoverTitle.setTypeface(CommonUtils.getTfRobotoRegFont());
+        holder.txtCoverDetail.setTypeface(CommonUtils.getTfRobotoRegFont());
+        holder.menu.setBackgroundColor(menuFrameColor);
+        // A keyed tag links the cover view back to its page, so the image-loading listener can
+        // act on the holder of the view it is given; the plain tag stays free for the track id.
+        holder.imageCoverFromUri.setTag(R.id.imgCoverFromUri, holder);
+        // The handlers are created once per page and read the track the holder is bound to when
+        // tapped, so a recycled view always opens the item it was last bound to.
+        holder.imageCoverFromUri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer(CommonUtils.getTrackId(v.getTag()), holder.boundAudioFile);
+            }
+        });
+        View.OnClickListener menuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        };
+        holder.btnMenu.setOnClickListener(menuListener);
+        holder.menu.setOnClickListener(menuListener);
+    }
+
+    private void inflatePlaceholderViews(View rowView, ViewHolder holder) {
+        holder.imageCoverFromUri = ((ImageView) rowView.findViewById(R.id.imgNonCover));
+        holder.txtCoverTitle = ((TextView) rowView.findViewById(R.id
+                .txtNonCover));
+        holder.txtCoverDetail = ((TextView) rowView.findViewById(R.id
+                .txtNonCoverDetail));
+        holder.imageNon = (ImageView) rowView.findViewById(R.id.imgNon);
+        holder.txtCoverTitle.setTypeface(CommonUtils.getTfRobotoLightFont());
+        holder.txtCoverDetail.setTypeface(CommonUtils.getTfRobotoLightFont());
+        // A tap on the placeholder shows a dialog instead of opening the player.
+        holder.imageCoverFromUri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.showDialogToNoSongs(activity);
+            }
+        });
+    }
+
+    private void bindTrack(ViewHolder holder, AudioFile audioFile) {
+        holder.boundAudioFile = audioFile;
+        final Uri albumArtUri = Utilities.getAlbumArtUri(audioFile);
+        // The click handler reads the track id back from this tag.
+        holder.imageCoverFromUri.setTag(audioFile.getTrackId());
+        // The title is the fixed genre label from resources, and the detail line is this
+        // track's genre.
+        String alNumber = Utilities.getResourceValue(context, R.string.genre);
+        String songCount = audioFile.getGenre();
+        holder.txtCoverTitle.setText(alNumber);
+        holder.txtCoverDetail.setText(songCount);
+        if (albumArtUri != null) {
+            imageLoader.displayImage(albumArtUri.toString(), holder.imageCoverFromUri, displayOptions, loadingListener);
+        } else {
+            // Cancels any pending load so a recycled view is not later filled with a previous
+            // item's art, then clears the image. No load reports a start for this page, so the
+            // default cover is applied here.
+            imageLoader.cancelDisplayTask(holder.imageCoverFromUri);
+            holder.imageCoverFromUri.setImageDrawable(null);
+            setDefaultImage(holder.imageCoverBg, holder.imageCoverFg);
+        }
+        // Resizes the foreground cover of this page.
+        layoutCoverMenu(holder);
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        // Placeholder page: a default genre image and a no-albums message.
+        holder.boundAudioFile = null;
+        String alNumber = Utilities.getResourceValue(context, R.string.genre);
+        String noAlbums = Utilities.getResourceValue(context, R.string.no_albums_found);
+        holder.imageNon.setImageResource(R.drawable.cover_default_genre);
+        holder.txtCoverTitle.setText(alNumber);
+        holder.txtCoverDetail.setText(noAlbums);
+        holder.imageCoverFromUri.setBackgroundColor(context.getResources().getColor(R.color.color_white));
     }
 
     @Override
     public void initDisplayOptions() {
         // `RGB_565` uses 2 bytes per pixel instead of 4 for `ARGB_8888`. Memory and disc caching
-        // let pages flipped back into view reuse already loaded bitmaps.
+        // let pages flipped back into view reuse already loaded bitmaps. Resetting the view before
+        // a load clears art left from a recycled page, so a slow or failed load does not show
+        // another track's art.
         displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
@@ -267,9 +278,12 @@
         loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Applies the defaults to the shared holder, not to the view argument; the other
-                // callbacks do nothing.
-                setDefaultImage(mHolder.imageCoverBg, mHolder.imageCoverFg);
+                // Applies the defaults to the page that owns the view being loaded, whichever page
+                // was bound last; the other callbacks do nothing.
+                ViewHolder holder = findHolder(view);
+                if (holder != null) {
+                    setDefaultImage(holder.imageCoverBg, holder.imageCoverFg);
+                }
             }
 
             @Override
@@ -284,6 +298,15 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             }
         };
+    }
+
+    /**
+     * Returns the holder of the page whose cover view this is, or null for a view the loader no
+     * longer holds or one that carries no holder, such as the placeholder cover.
+     */
+    private static ViewHolder findHolder(View view) {
+        Object holder = view != null ? view.getTag(R.id.imgCoverFromUri) : null;
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
     }
 
     private void setDefaultImage(ImageView bgImage, ImageView fgImage) {
@@ -310,6 +333,24 @@
         CommonUtils.menuClicked = true;
     }
 
+    private void openPlayer(int trackId, AudioFile audioFile) {
+        // Starts the player from the application context, which is why `FLAG_ACTIVITY_NEW_TASK`
+        // is set below. The genre travels both as extras and inside a `PlayerIntentData`.
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("trackId", trackId);
+        intent.putExtra("Category", mode);
+        intent.putExtra("widget_spec", audioFile.getGenre());
+        intent.putExtra("HeaderTitle", audioFile.getGenre());
+        PlayerIntentData playerIntentData = new PlayerIntentData();
+        playerIntentData.setmQueryId(9);
+        playerIntentData.setmGenre(audioFile.getGenre());
+        intent.putExtra("extra_songs_db_sql_data", playerIntentData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonUtils.userLeave = false;
+        context.startActivity(intent);
+    }
+
     /**
      * Example: a 1920 px screen, a 72 px status bar and a 168 px header give (1920 − 72 − 168) ×
      * 0.3 = 504.
@@ -326,6 +367,11 @@
     }
 
     public void layoutCoverMenu() {
+        // Sizes the page bound by the latest `getView` call; binding sizes each page itself.
+        layoutCoverMenu(mHolder);
+    }
+
+    private void layoutCoverMenu(ViewHolder holder) {
         // Example: a container of 504 and a cover menu of 120 give 384, a height of 230 (384 × 0.6
         // = 230.4, truncated) and a top margin of (384 − 230) / 2 = 77. A container shorter than
         // the menu height makes these values negative.
@@ -338,7 +384,7 @@
         // horizontally.
         layoutParamsCover.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         layoutParamsCover.setMargins(0, (int) ((distFromBottom - menuHeight) / 2.0F), 0, 0);
-        mHolder.imageCoverFg.setLayoutParams(layoutParamsCover);
+        holder.imageCoverFg.setLayoutParams(layoutParamsCover);
     }
 
 
